Two-player play only works in one direction. The player who hosts a channel can receive the joiner's messages but cannot send any: every outbound message from the host is logged as dropped, because only a joining player has a session to send into. Neither side notices when the other player goes away. A joiner whose host disappears stays JOINED, and a host whose opponent leaves stays CONNECTED for good. The host should be able to send to the player who joined, and both sides should return to a usable state when the session ends.

Today the service keeps exactly one outbound path. doJoinSession stores the session id and builds mUseChat, a SignalEmitter proxy scoped to that session, and doSendMessage sends through mUseChat or drops the message with a warning when it is null. The hosting side never reaches that code. In doInitHost the SessionPortListener's sessionJoined only moves the host state to CONNECTED, and its comment says outright that the session id is not kept. A host therefore has a connected opponent but no proxy to emit into.

Take a host that set up channel "Player-7" and had a joiner arrive. The host state is CONNECTED and mUseChat is null, because the host never called joinSession. Sending "hello" ends in the warning "No channel joined, message dropped: hello". The joiner receives nothing. In a two-player game that leaves half of the traffic missing.

Loss of the session is the second gap. doJoinSession passes a plain new SessionListener() to joinSession, so nothing overrides sessionLost. When the host goes away, the joiner's state stays JOINED and mUseChat still points at a dead session. Later sends probably fail with a BusException or simply reach nobody. The host registers no session listener at all, so once its joiner leaves it stays CONNECTED, and it has no way back to accepting another player even though the name is still advertised.

My fix keeps the hosted session the same way the joined one is kept. A second pair of fields, mHostSessionId and mHostChat, mirrors mUseSessionId and mUseChat. mHostChat is null whenever no joiner is connected. doSendMessage sends through mUseChat when a session is joined and falls back to mHostChat when this player hosts. It still logs and drops the message when neither exists, and the comment above that check now says "joined or hosted". Another option would be for the host to join its own session, so that the existing mUseChat path covers it. I reject that because it would push the host's UseChannelState to JOINED and mix two separate state machines that the screens read on their own.

Threading decides where the work runs. sessionJoined and sessionLost are called on the bus's own threads, not on the main looper where every do* method runs. The existing sessionJoined already calls hostSetChannelState from such a thread. Once that callback also writes mHostChat, which doSendMessage and doStopHost read on the main thread, it can no longer work on the bus thread. So sessionJoined now posts a Runnable to mBusHandler that calls a new doHostSessionJoined, and both sessionLost handlers post to doHostSessionLost and doUseSessionLost in the same way. All session fields are then touched only on the main thread, in order with the drained request queue. The ids passed to those Runnables have to be final, and the parameters are declared that way.

doHostSessionJoined has two stale cases to cover. A session can arrive after doStopHost has already run, which leaves the host state IDLE. A second joiner can also slip in after the first has been accepted but before the first posted Runnable has set CONNECTED. In either case the new session is left again at once with leaveSession and is not adopted. If the state is still live and no hosted session is held, the method registers a listener on the session through the bus's setSessionListener, stores the id, builds the emitter with GlobalBroadcast.Off as doJoinSession does, and only then sets CONNECTED. If the listener cannot be registered, the session is left and the failure goes out through alljoynError with Module.HOST. That is the same pattern as the bind and advertise failures in the same section.

The game has only two players, so acceptSessionJoiner should not let a third player in while one is connected. The check now rejects joiners when hostGetChannelState() is CONNECTED, in addition to the existing port check. Because CONNECTED is set from a posted Runnable, this check alone leaves a short window. The mHostChat != null check in doHostSessionJoined closes it.

When the hosted session is lost, the host goes back to ADVERTISED rather than IDLE. doStopHost is the only place that cancels the advertisement, and a lost joiner does not touch the name, the bound port or the advertisement. The channel is therefore still visible, and ADVERTISED is the true state. Any later joiner is accepted again because the state is no longer CONNECTED. doHostSessionLost ignores ids other than mHostSessionId and does nothing when mHostChat is already null. That covers a loss that arrives after doStopHost has cleaned up, and a late callback for a session that was never adopted.

On the joining side, doJoinSession now passes a SessionListener with sessionLost. doUseSessionLost clears mUseChat and sets UseChannelState back to IDLE, but only when the lost id equals mUseSessionId and mUseChat is still set. That guard matters. doJoinSession may leave one session and join another straight away, and a late loss notice for the old id must not tear down the new session. I do not report the loss through alljoynError. The state change already notifies the screens, and a departed opponent is an ordinary game event, not a bus fault.

doStopHost has to release the hosted session too. Before it cancels the advertisement, it now leaves mHostSessionId when mHostChat is set and clears the proxy. Its existing comment, that the undo statuses are ignored and the state becomes IDLE regardless, stays true. Quitting still just disconnects the bus, which ends every session anyway.

Two comments become false and need mending. The HostChannelState description says CONNECTED is reached when a joiner arrives. It now also has to say that the state goes back to ADVERTISED when that joiner's session is lost. The UseChannelState description says JOINED lasts until doLeaveSession, and it now lasts until the session is lost as well. The comment in sessionJoined about the id not being kept goes away with the old body.

Callers keep what they rely on. The enums keep their values, and NAME_PREFIX and CONTACT_PORT are unchanged, so the test that joins by prefix and port still does. AllJoynApplication's state setters are called as before, only now always from the main thread. One effect is new and visible to the screens: the host state can fall from CONNECTED to ADVERTISED, and the use state can fall from JOINED to IDLE without a leave request. The main menu already branches on IDLE, and this only gives it correct data.

A second example shows the joining side. A player joins "Player-7", gets session id 1234 and state JOINED. The host process then exits. Today nothing changes on the joiner's side. With the new code, sessionLost(1234) arrives on a bus thread, the Runnable runs doUseSessionLost(1234), the ids match, mUseChat becomes null and the state becomes IDLE. If that player has meanwhile left and joined another channel as session 5678, the late notice for 1234 is ignored.

Tests should pin down several things. With a bus in the test acting as joiner, a message sent by the hosting app should arrive on the joiner's side. A second joiner should be refused, or left again, while the first one is connected. Dropping the test bus's session should return the host to ADVERTISED and let a fresh joiner reach CONNECTED. For the joining side, the host test bus should leave the session, and the test should wait for useGetChannelState() to become IDLE, then check that a following send is logged and dropped rather than thrown.

@@ -39,11 +39,13 @@
 
 	/**
 	 * Host progress: NAMED after requestName, BOUND after bindSessionPort, ADVERTISED after
-	 * advertiseName, CONNECTED when a joiner arrives. doStopHost sets it back to IDLE.
+	 * advertiseName, CONNECTED when a joiner arrives, and back to ADVERTISED when that joiner's
+	 * session is lost. doStopHost sets it back to IDLE.
 	 */
 	public enum HostChannelState { IDLE, NAMED, BOUND, ADVERTISED, CONNECTED }
 	/**
-	 * JOINED lasts from a successful joinSession until doLeaveSession.
+	 * JOINED lasts from a successful joinSession until doLeaveSession or until the session is
+	 * lost.
 	 */
 	public enum UseChannelState { IDLE, JOINED }
 
@@ -70,6 +72,15 @@
 	 * joined, and doSendMessage relies on that.
 	 */
 	private ChatInterface mUseChat;
+	/**
+	 * Session id of the player who joined the hosted channel; valid while mHostChat is set.
+	 */
+	private int mHostSessionId;
+	/**
+	 * Proxy that emits Chat signals into the hosted session. It is null whenever no joiner is
+	 * connected, and doSendMessage relies on that.
+	 */
+	private ChatInterface mHostChat;
 
 	/**
 	 * One shared Runnable, so removeCallbacks on quit can cancel any pending drain. Posting it
@@ -225,14 +236,21 @@
 		status = mBus.bindSessionPort(new Mutable.ShortValue(CONTACT_PORT), new SessionOpts(), new SessionPortListener() {
 			@Override
 			public boolean acceptSessionJoiner(short sessionPort, String joiner, SessionOpts opts) {
-				// Only joiners on the contact port are accepted.
-				return sessionPort == CONTACT_PORT;
-			}
-
-			@Override
-			public void sessionJoined(short sessionPort, int id, String joiner) {
-				// Any joined session moves the host to CONNECTED; the session id is not kept.
-				mChatApplication.hostSetChannelState(HostChannelState.CONNECTED);
+				// Only joiners on the contact port are accepted, and only while no other player
+				// is connected: the game has two players.
+				return sessionPort == CONTACT_PORT
+						&& mChatApplication.hostGetChannelState() != HostChannelState.CONNECTED;
+			}
+
+			@Override
+			public void sessionJoined(short sessionPort, final int id, String joiner) {
+				// Called on a bus thread; the session is taken over on the main thread so that
+				// it is ordered with the queued requests.
+				mBusHandler.post(new Runnable() {
+					public void run() {
+						doHostSessionJoined(id);
+					}
+				});
 			}
 		});
 		if (status != Status.OK) {
@@ -255,10 +273,55 @@
 
 	private void doStopHost() {
 		// The statuses of these undo steps are ignored, and the state becomes IDLE regardless.
+		if (mHostChat != null) {
+			mBus.leaveSession(mHostSessionId);
+			mHostChat = null;
+		}
 		mBus.cancelAdvertiseName(mHostName, SessionOpts.TRANSPORT_ANY);
 		mBus.unbindSessionPort(CONTACT_PORT);
 		mBus.releaseName(mHostName);
 		mChatApplication.hostSetChannelState(HostChannelState.IDLE);
+	}
+
+	/**
+	 * Takes over the session a joiner opened on the hosted channel. A session that arrives after
+	 * doStopHost, or while another player is already connected, is left again at once.
+	 */
+	private void doHostSessionJoined(int sessionId) {
+		if (mChatApplication.hostGetChannelState() == HostChannelState.IDLE || mHostChat != null) {
+			mBus.leaveSession(sessionId);
+			return;
+		}
+		Status status = mBus.setSessionListener(sessionId, new SessionListener() {
+			@Override
+			public void sessionLost(final int lostId) {
+				// Called on a bus thread when the joiner goes away; handled on the main thread.
+				mBusHandler.post(new Runnable() {
+					public void run() {
+						doHostSessionLost(lostId);
+					}
+				});
+			}
+		});
+		if (status != Status.OK) {
+			mBus.leaveSession(sessionId);
+			mChatApplication.alljoynError(AllJoynApplication.Module.HOST, "Unable to watch hosted session: (" + status + ")");
+			return;
+		}
+		mHostSessionId = sessionId;
+		mHostChat = new SignalEmitter(mChatService, mHostSessionId, SignalEmitter.GlobalBroadcast.Off).getInterface(ChatInterface.class);
+		mChatApplication.hostSetChannelState(HostChannelState.CONNECTED);
+	}
+
+	/**
+	 * The joiner of the hosted session is gone. The channel is still advertised, so the host goes
+	 * back to ADVERTISED and can take the next joiner.
+	 */
+	private void doHostSessionLost(int sessionId) {
+		if (mHostChat == null || sessionId != mHostSessionId)
+			return;
+		mHostChat = null;
+		mChatApplication.hostSetChannelState(HostChannelState.ADVERTISED);
 	}
 
 	/**
@@ -274,7 +337,17 @@
 		Mutable.IntegerValue sessionId = new Mutable.IntegerValue();
 		// The joined name has the form NAME_PREFIX + "." + channel, the same form doInitHost
 		// requests and advertises.
-		Status status = mBus.joinSession(NAME_PREFIX + "." + channel, CONTACT_PORT, sessionId, new SessionOpts(), new SessionListener());
+		Status status = mBus.joinSession(NAME_PREFIX + "." + channel, CONTACT_PORT, sessionId, new SessionOpts(), new SessionListener() {
+			@Override
+			public void sessionLost(final int lostId) {
+				// Called on a bus thread when the host goes away; handled on the main thread.
+				mBusHandler.post(new Runnable() {
+					public void run() {
+						doUseSessionLost(lostId);
+					}
+				});
+			}
+		});
 		if (status != Status.OK) {
 			mChatApplication.alljoynError(AllJoynApplication.Module.USE, "Unable to join chat session: (" + status + ")");
 			return;
@@ -293,14 +366,27 @@
 		mChatApplication.useSetChannelState(UseChannelState.IDLE);
 	}
 
+	/**
+	 * The joined session is gone. A notice for an older session, left before a new join, is
+	 * ignored.
+	 */
+	private void doUseSessionLost(int sessionId) {
+		if (mUseChat == null || sessionId != mUseSessionId)
+			return;
+		mUseChat = null;
+		mChatApplication.useSetChannelState(UseChannelState.IDLE);
+	}
+
 	private void doSendMessage(String message) {
-		// When no session is joined, the message is logged and dropped rather than sent.
-		if (mUseChat == null) {
+		// Messages go into the joined session, or into the hosted one when this player hosts.
+		// When no session is joined or hosted, the message is logged and dropped rather than sent.
+		ChatInterface chat = mUseChat != null ? mUseChat : mHostChat;
+		if (chat == null) {
 			MyLog.w(TAG, "No channel joined, message dropped: " + message);
 			return;
 		}
 		try {
-			mUseChat.Chat(message);
+			chat.Chat(message);
 		} catch (BusException ex) {
 			mChatApplication.alljoynError(AllJoynApplication.Module.USE, "Bus exception while sending message: (" + ex + ")");
 		}
